Paged loading of group members and notices goes wrong when calls overlap. A late reply to an abandoned load is still published and replaces the cursor. Asking for more members of a different group sends the previous group's cursor. Two quick load-more calls fetch the same page twice.

Only the newest load of each list should publish a page or move its cursor, and the cursor should be current before observers see the page. A load-more call during a pending load of the same list should do nothing. Load-more for another group should start at its first page. Failures must still all reach error.

loadMembers and loadNotices share one scheme. When loadMore is false the cursor is set to null, the request goes out with whatever the cursor holds, and onSuccess posts data.items and then stores data.pageInfo in memberPage or noticePage. Nothing in onSuccess asks whether the reply still belongs to the load that the screen is waiting for. As long as calls and replies strictly alternate and a new group starts with loadMore false this works, but neither method enforces that.

The first failure is a late reply. Take loadMembers(false, "g1") followed by loadMembers(false, "g2"), where the g2 reply comes back first with cursor B and the g1 reply follows with cursor A. Today members receives the g2 page and then the g1 page, and memberPage ends as A. A following loadMembers(true, "g2") therefore sends a cursor from g1 with the target g2. The screen shows the wrong people, and the next page is wrong as well.

The second failure needs no overlap at all. The existing comment in loadMembers admits that memberPage is not keyed by targetId and that a new group needs loadMore false first. After a completed g1 load with cursor A, loadMembers(true, "g2") sends A for g2. That rule is easy to break from outside, and the method has both facts it needs to avoid the mistake, so I prefer to enforce it here.

The third failure is a repeated load-more. With memberPage at A, two calls of loadMembers(true, "g1") before any reply both send A, because the cursor only moves in onSuccess. Both replies carry the same page, and since the observer has to merge pages itself, it probably appends the same members twice. A scroll listener can easily fire twice in that way. loadNotices has the same gap, and its refresh path matters too: MessageFragment calls loadNotices(false), so a refresh can overtake an older load whose reply then lands on top of it.

The fix needs to know, for each list, which request is the newest, whether that request is still unanswered, and which group it was for. I put these three facts into a small private class, PageRequests, with one instance for members and one for notices. Handling them inline would mean three extra fields per list and the same conditions written out twice, and the two copies could drift apart. The instances must be separate, because loading notices must not cancel a members load.

A request number is better than comparing targetId in the callback. Comparing the target would catch a g1 reply that arrives after a switch to g2, but it would miss an old load-more for g1 that arrives after a refresh of g1. It would also do nothing for notices, whose request carries no group or target ID. A number that grows with each started request covers all of these cases with a single comparison.

Cancelling the older call would be the other natural idea. Nothing in these methods keeps a handle to a running request, and whether GroupApi could offer one would still have to be checked. Ignoring the old reply gives observers the same result without depending on that.

With the new lines, the first example runs as follows. The g1 load gets number 1 and the g2 load gets number 2. The g2 reply matches the latest number, so memberPage becomes B and the g2 page is posted. The g1 reply carries 1 while latest is 2, so succeed returns without storing or posting anything. memberPage stays B, and loadMembers(true, "g2") sends B.

The repeated load-more changes too. The first call with cursor A marks the list as pending, and the second finds pending set for the same group, so begin returns null and loadMembers returns before calling listGroupMembers. One request is sent and one page is posted. Load-more during a pending first page is skipped for the same reason: its cursor would still be null, so today it fetches page one a second time. A call with loadMore false is never skipped, because a refresh is a deliberate restart and should supersede whatever is running.

For a changed group, begin treats loadMore true like a restart: it clears the cursor and starts a new request even if the other group's load is pending. One detail is that memberPage is a public var, so a screen could assign it before its first call. I only treat the group as changed when an earlier request recorded a different one, so a cursor that was set beforehand is still sent. For notices the recorded ID is always null, so that condition never applies and only loadMore false resets the cursor.

Failures need some care. If onError did not clear pending, one failed load-more would block every later one until a refresh, so fail releases it. A failure of a superseded request must not release it, however, because the newer request is still running. The exception is posted to error in both cases, as today. The field is shared and a screen may rely on it to end a loading state, so hiding some failures would be a separate decision. A failed load-more still leaves the cursor as it was, so trying again asks for the same page.

The order inside onSuccess also matters. Today the page is posted before the cursor is stored. If the callback runs off the main thread, which the use of postValue makes possible, an observer could react to the page and ask for the next one with the old cursor. I store the cursor first. For the same reason begin, succeed and fail are synchronized, and the cursor changes run inside them as lambdas. Otherwise a refresh could slip in between the check and the assignment, and an old cursor would survive it. The work under the lock is only an assignment and a postValue.

One consequence is worth accepting knowingly. If two refreshes overlap and the newer one fails, the older one's successful reply is still dropped, so the screen gets the error and no new page. Publishing it would bring back exactly the ambiguity I am removing, and in the case of two groups it would be wrong. Since loadMore false also resets a load that never gets an answer, the user always has a way out by refreshing.

Tests should use callbacks that they can complete by hand, probably with a fake behind GroupApi. They should pin down that g2 answered before g1 leaves the g2 page and cursor B in place, that two load-more calls send one request, and that load-more for a new group sends null. They should also check that load-more works again after a failure, that a superseded failure reaches error without unblocking the newer load, and that a notices load leaves a members load alone. The signatures and the public cursors stay as they are, so the calls in GroupMembersActivity and MessageFragment compile unchanged.

@@ -3,8 +3,10 @@
  * notices, tags and group actions, and a UserViewModel from the repository package for following
  * users. Each method fires one request with an ErrorCallback and posts the outcome to a LiveData
  * field, and all failures share error. Members and notices are paged, with cursors in memberPage
- * and noticePage that a call with loadMore false clears. The quit, invite, dismiss, announcement
- * and nickname actions all report to lastMsg.
+ * and noticePage that a call with loadMore false clears. These two loads differ from the rest:
+ * only the latest request of each list may post a page or move the cursor, and a load-more call
+ * is skipped while that list is still loading. The quit, invite, dismiss, announcement and
+ * nickname actions all report to lastMsg.
  */
 package app.viewmodel
 
@@ -37,8 +39,15 @@
     val error = MutableLiveData<ApiException>()
     val token = MutableLiveData<RYToken>()
     val groupInfo = MutableLiveData<GroupInfo>()
+    /**
+     * Holds one page at a time, and only pages of the latest loadNotices request.
+     */
     val notices = MutableLiveData<List<NoticeItem>>()
     val privateInfo = MutableLiveData<PrivateInfo>()
+    /**
+     * Holds one page at a time, and only pages of the latest loadMembers request, so a late reply
+     * for a group that the screen has left never shows up here.
+     */
     val members = MutableLiveData<List<Member>>()
     val msgTags = MutableLiveData<List<MsgTag>>()
     val followStatus = MutableLiveData<FollowStatus>()
@@ -66,11 +75,17 @@
     private val followRepo = UserViewModel(this)
 
     /**
-     * Paging cursors: null starts from the beginning, and each is replaced only when a page
-     * arrives, so a failed call keeps the old cursor.
+     * Paging cursors: null starts from the beginning, and each is replaced only when a page of the
+     * latest request arrives, so a failed or superseded call does not move the cursor.
      */
     var noticePage: PageInfo? = null
     var memberPage: PageInfo? = null
+
+    /**
+     * One tracker per paged list, so that loading notices does not supersede loading members.
+     */
+    private val noticeRequests = PageRequests()
+    private val memberRequests = PageRequests()
 
     /**
      * 获取融云Token
@@ -108,20 +123,23 @@
      */
     fun loadMembers(loadMore : Boolean, targetId: String ) {
         // Example: loadMembers(false, g1) sends null, and the returned PageInfo is stored;
-        // loadMembers(true, g1) then sends it. memberPage is not keyed by targetId, so a new group
-        // needs loadMore false first.
-        if (!loadMore) {
-            memberPage = null
-        }
+        // loadMembers(true, g1) then sends it. loadMembers(true, g2) after that clears the cursor
+        // of g1 and starts with the first page of g2.
+        val request = memberRequests.begin(loadMore, targetId) { memberPage = null } ?: return
         groupRepo.listGroupMembers(memberPage,targetId,object : ErrorCallback<PagedBucket<Member>> {
             override fun onSuccess(data: PagedBucket<Member>) {
-                // Posts just this page's members; the observer has to merge pages when loading
-                // more.
-                members.postValue(data.items)
-                memberPage = data.pageInfo
-            }
-
-            override fun onError(exception: ApiException) {
+                memberRequests.succeed(request) {
+                    // The cursor goes first, so an observer that loads more at once sends the new
+                    // one.
+                    memberPage = data.pageInfo
+                    // Posts just this page's members; the observer has to merge pages when loading
+                    // more.
+                    members.postValue(data.items)
+                }
+            }
+
+            override fun onError(exception: ApiException) {
+                memberRequests.fail(request)
                 error.postValue(exception)
             }
 
@@ -133,17 +151,18 @@
      *
      */
     fun loadNotices(loadMore: Boolean) {
-        if (!loadMore) {
-            noticePage = null
-        }
         // No group or target ID goes with this request; noticePage alone selects the page.
+        val request = noticeRequests.begin(loadMore, null) { noticePage = null } ?: return
         groupRepo.listNotices(noticePage, object : ErrorCallback<PagedBucket<NoticeItem>> {
             override fun onSuccess(data: PagedBucket<NoticeItem>) {
-                notices.postValue(data.items)
-                noticePage = data.pageInfo
-            }
-
-            override fun onError(exception: ApiException) {
+                noticeRequests.succeed(request) {
+                    noticePage = data.pageInfo
+                    notices.postValue(data.items)
+                }
+            }
+
+            override fun onError(exception: ApiException) {
+                noticeRequests.fail(request)
                 error.postValue(exception)
             }
         })
@@ -351,4 +370,56 @@
 
         })
     }
+
+    /**
+     * Numbers the requests of one paged list, so that a reply can be matched with the latest
+     * request. The methods are synchronized because replies may arrive on another thread than the
+     * calls.
+     */
+    private class PageRequests {
+        private var latest = 0
+        private var pending = false
+        private var currentId: String? = null
+
+        /**
+         * Starts a request and returns its number, or returns null if it must not be sent because
+         * the same list is still loading. listId is null for a list that exists only once.
+         * clearCursor runs when the request has to start from the first page.
+         */
+        @Synchronized
+        fun begin(loadMore: Boolean, listId: String?, clearCursor: () -> Unit): Int? {
+            val listChanged = currentId != null && currentId != listId
+            if (!loadMore || listChanged) {
+                clearCursor()
+            } else if (pending) {
+                return null
+            }
+            currentId = listId
+            pending = true
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs publish only if no newer request has been started since.
+         */
+        @Synchronized
+        fun succeed(request: Int, publish: () -> Unit) {
+            if (request != latest) {
+                return
+            }
+            pending = false
+            publish()
+        }
+
+        /**
+         * Allows loading more again, unless a newer request is still running.
+         */
+        @Synchronized
+        fun fail(request: Int) {
+            if (request == latest) {
+                pending = false
+            }
+        }
+    }
 }
